The schedule instance repository counts a paged listing by loading every matching id and taking the list size, so a count over many instances drags all of their ids into memory just to produce one number. The same left join to the schedule config is spelled out by hand in each read, and both response beans repeat the same long column list, so the next column or join change has to be made in several places. I want the count done by the database and the shared query shape written once, with results unchanged.

Today scheduleInstanceCountBy builds a query that selects scheduleInstanceDO.id from the instance table, left-joins the config on scheduleConfigDO.id equal to scheduleInstanceDO.masId, applies pagingWhere and then calls fetch().size(). Every matching id travels to the application, becomes a Long in a list, and the list is thrown away once its size is read. Its own javadoc admits the cost grows with the number of matches. That is the clearest awkward idiom here: Querydsl can express a count aggregate directly, and the database can answer it without shipping rows.

The second weakness is repetition. scheduleInstancePageBy, scheduleInstanceByParam and findById each write the same four-step chain: select something, from scheduleInstanceDO, leftJoin scheduleConfigDO, on the config id equal to masId. The count method writes it a fourth time. The class comment promises that count and page agree because they share filters, but they also have to share the join, and right now nothing but careful copying keeps the four chains identical.

The third is the pair of QBean fields. scheduleInstancePagingVO and scheduleInstanceVO list the same sixteen expressions in the same order, including the two coalesce expressions aliased as taskCode and taskName. The javadoc on the second one even says it is the same column list. A column added to one and forgotten in the other would make the paged listing and the by-id read disagree about what an instance looks like.

For the count I want to select scheduleInstanceDO.id.count() and call fetchOne. The alternative that Querydsl itself offers, fetchCount on the query, is deprecated in recent Querydsl releases because it rewrites arbitrary queries into counts and breaks on some shapes; an explicit count expression is the form the library now recommends and it reads plainly. An aggregate without grouping always returns exactly one row, so fetchOne cannot throw for non-uniqueness here. I still guard the unboxing: if the Long came back null the method would throw on return, so I return 0L in that case, which matches what an empty fetch().size() gives today.

Is count(id) the same number as the size of the fetched id list? The id is the instance key and never null, so counting it counts joined rows. The join is on the config's id, so each instance meets at most one config row; even if that ever were not so, the old code counted joined rows too, because fetch().size() is the number of result rows. Both versions apply pagingWhere to the same join, so the number is identical. Take three non-deleted instances whose config name contains the filter text and one deleted one: the old lines fetch three ids and return 3, the new lines run a count that returns 3. With no filters and no rows the old lines return 0 from an empty list and the new lines return 0 from the aggregate.

For the join I want one private generic method that takes the select expression and returns a JPAQuery of its type, with the from, leftJoin and on already applied. jpaQueryFactory.select of an Expression of T already yields a JPAQuery of T, so the helper keeps full typing: the count gets a JPAQuery of Long, the page gets a JPAQuery of ScheduleInstancePagingVO, and the other two get ScheduleInstanceRespVO. Each caller then keeps doing exactly what it did after building the chain: the page still calls setPaging and fillOrders on the param object and then adds the where clause, byParam adds where(query), findById adds its two predicates and calls fetchOne. Nothing about ordering, paging or the fetch call changes.

I considered going further and folding pagingWhere and where into one method, since they are line for line the same filters. They take different parameter types, though, and the getter return types for the time fields are defined elsewhere; merging them would mean guessing at those types or introducing an interface on the param classes, which reaches outside this class. That belongs in a separate piece of work, so I leave both where methods and the comment warning to keep them mirrored.

For the projections I want one static array of Expression holding the sixteen columns, declared after the two static Q instances so they are initialised when the array is built. Projections.bean accepts varargs of Expression, so both QBean fields become a single call passing the same array. The field names scheduleInstancePagingVO and scheduleInstanceVO stay, since the read methods refer to them. I keep the file's lower camel style for static finals, as scheduleConfigDO and scheduleInstanceDO use it.

The aliasing comment matters most on the column list, so it moves to sit above the array unchanged: taskCode and taskName still prefer the instance value and fall back to the config's, and an instance with a null taskCode whose config has code A still yields A in both beans. The javadoc for the response bean now says both beans take the shared list rather than claiming a separate copy.

The count method's javadoc has to change, because the statement that it loads every id and counts in memory becomes false. It now says the count is done by the database over the same join and filters as the page query. The javadocs on the page, byParam and findById methods stay true as written: page still takes paging and ordering from the param helpers, byParam still returns everything unpaged, and findById still returns null when no non-deleted row has the id and can still throw NonUniqueResultException if the join yields more than one row.

The update and delete methods do not go through the join and build bulk clauses, so they stay as they are. The service that configures schedules calls delete with a delete param object; that path is untouched and keeps returning the number of removed rows.

The only new import is Expression from com.querydsl.core.types, used by the column array and the helper's parameter. Every other import stays in use: ArrayList, List and ExpressionUtils are still needed by the where methods, findById and delete.

Edge cases worth thinking about: with the taskCodeName filter set, the condition reads the joined config columns, so the count must carry the join or instances would be counted against a missing alias; the helper guarantees it does. With a filter set whose conditions match nothing, the aggregate returns 0 rather than an empty list. Paging is not applied to the count, just as before, so the total is independent of the requested page.

A test should pin the count to the size of an unpaged fetch across several filter combinations, including taskCodeName against instances that have no config row, a deleted instance that must be excluded, and an empty table. Another should read one instance through the page method and through findById and check that every property, including the coalesced taskCode and taskName, comes out equal in both beans.

@@ -21,6 +21,7 @@
 import com.dortera.cbpl.scheduling.vo.resp.ScheduleInstancePagingVO;
 import com.dortera.cbpl.scheduling.vo.resp.ScheduleInstanceRespVO;
 import com.dortera.cbpl.tool.db.SqlUtil;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -52,7 +53,7 @@
      * an instance with a null taskCode whose config has code A yields A, and with no config row
      * both sides may be null.
      */
-    private final QBean<ScheduleInstancePagingVO> scheduleInstancePagingVO  = Projections.bean(ScheduleInstancePagingVO.class,
+    private static final Expression<?>[] scheduleInstanceColumns = {
             scheduleInstanceDO.id,
             scheduleInstanceDO.masId,
             scheduleInstanceDO.taskCode.
@@ -71,32 +72,20 @@
             scheduleInstanceDO.updater,
             scheduleInstanceDO.modifyTime,
             scheduleInstanceDO.deleteFlag
-    );
-
-    /**
-     * Same column list as the paging projection, mapped onto ScheduleInstanceRespVO for the
-     * unpaged and by-id reads.
+    };
+
+    /**
+     * The shared column list mapped onto ScheduleInstancePagingVO for the paged read.
+     */
+    private final QBean<ScheduleInstancePagingVO> scheduleInstancePagingVO  = Projections.bean(ScheduleInstancePagingVO.class,
+            scheduleInstanceColumns);
+
+    /**
+     * The same shared column list mapped onto ScheduleInstanceRespVO for the unpaged and by-id
+     * reads, so both beans always carry the same columns.
      */
     private final QBean<ScheduleInstanceRespVO> scheduleInstanceVO  = Projections.bean(ScheduleInstanceRespVO.class,
-            scheduleInstanceDO.id,
-            scheduleInstanceDO.masId,
-            scheduleInstanceDO.taskCode.
-                    coalesce(scheduleConfigDO.taskCode).as("taskCode"),
-            scheduleInstanceDO.taskName.
-                    coalesce(scheduleConfigDO.taskName).as("taskName"),
-            scheduleInstanceDO.instanceStatus,
-            scheduleInstanceDO.errorMessage,
-            scheduleInstanceDO.startTime,
-            scheduleInstanceDO.endTime,
-            scheduleInstanceDO.remark,
-            scheduleInstanceDO.createUserId,
-            scheduleInstanceDO.creator,
-            scheduleInstanceDO.createTime,
-            scheduleInstanceDO.modifyUserId,
-            scheduleInstanceDO.updater,
-            scheduleInstanceDO.modifyTime,
-            scheduleInstanceDO.deleteFlag
-    );
+            scheduleInstanceColumns);
 
     /**
      * Always restricts to deleteFlag 0, then adds one condition per filled filter and ANDs them
@@ -144,17 +133,26 @@
     }
 
     /**
-     * Loads every matching id and counts them in memory, with no paging applied, so the cost grows
-     * with the number of matches.
-     */
-    public long scheduleInstanceCountBy(ScheduleInstancePagingParamVO query){
-        final JPAQuery<Long> jpaQuery = jpaQueryFactory.select(scheduleInstanceDO.id)
+     * Starts a read over schedule instances left-joined to their config on masId, selecting the
+     * given expression; every read below shares this join so their rows agree.
+     */
+    private <T> JPAQuery<T> joinedQuery(Expression<T> select){
+        return jpaQueryFactory.select(select)
                 .from(scheduleInstanceDO)
                 .leftJoin(scheduleConfigDO)
                 .on(scheduleConfigDO.id.eq(scheduleInstanceDO.masId));
+    }
+
+    /**
+     * Counts matching rows in the database with a count aggregate over the same join and filters
+     * as the page query, with no paging applied, so only the total comes back.
+     */
+    public long scheduleInstanceCountBy(ScheduleInstancePagingParamVO query){
+        final JPAQuery<Long> jpaQuery = joinedQuery(scheduleInstanceDO.id.count());
 
         jpaQuery.where(pagingWhere(query));
-        return jpaQuery.fetch().size();
+        final Long total = jpaQuery.fetchOne();
+        return total == null ? 0L : total;
     }
 
     /**
@@ -162,11 +160,7 @@
      * last, but the JPAQuery builds one statement regardless of call order.
      */
     public List<ScheduleInstancePagingVO> scheduleInstancePageBy(ScheduleInstancePagingParamVO query){
-        final JPAQuery<ScheduleInstancePagingVO> jpaQuery = jpaQueryFactory.select(scheduleInstancePagingVO)
-                .from(scheduleInstanceDO)
-                .leftJoin(scheduleConfigDO)
-                .on(scheduleConfigDO.id.eq(scheduleInstanceDO.masId))
-                ;
+        final JPAQuery<ScheduleInstancePagingVO> jpaQuery = joinedQuery(scheduleInstancePagingVO);
 
         query.setPaging(jpaQuery);
         query.fillOrders(jpaQuery, scheduleInstanceDO);
@@ -219,11 +213,7 @@
      * Returns all matching instances in one list, with no paging or ordering.
      */
     public List<ScheduleInstanceRespVO> scheduleInstanceByParam(ScheduleInstanceQueryParamVO query){
-        final JPAQuery<ScheduleInstanceRespVO> jpaQuery = jpaQueryFactory.select(scheduleInstanceVO)
-                .from(scheduleInstanceDO)
-                .leftJoin(scheduleConfigDO)
-                .on(scheduleConfigDO.id.eq(scheduleInstanceDO.masId))
-                ;
+        final JPAQuery<ScheduleInstanceRespVO> jpaQuery = joinedQuery(scheduleInstanceVO);
 
         jpaQuery.where(where(query));
         return jpaQuery.fetch();
@@ -265,11 +255,7 @@
         predicates.add(scheduleInstanceDO.deleteFlag.eq(0));
         predicates.add(scheduleInstanceDO.id.eq(instanceId));
 
-        final JPAQuery<ScheduleInstanceRespVO> jpaQuery = jpaQueryFactory.select(scheduleInstanceVO)
-                .from(scheduleInstanceDO)
-                .leftJoin(scheduleConfigDO)
-                .on(scheduleConfigDO.id.eq(scheduleInstanceDO.masId))
-                ;
+        final JPAQuery<ScheduleInstanceRespVO> jpaQuery = joinedQuery(scheduleInstanceVO);
 
         jpaQuery.where(ExpressionUtils.allOf(predicates));
         return jpaQuery.fetchOne();
